The toolbar body does everything in one long composable method: it copies eleven fields into locals, builds and remembers the view-handle node, emits the box, builds two child modifiers that repeat the same fill-width and fill-height chain, and reads the stored states inline. The subtitle state is also read twice, once for the title and once for the bottom bar. The body should be split into readable parts, with the two children's shared sizing written once and each state read once, so that both children always get the same subtitle flag. Rendering and composer call order must stay the same.

Right now `l` does everything in one block. It copies every field into a local at the top. It checks the change mask. It resolves the palette from the theme local and builds the background modifier. It obtains the view handle, then remembers or rebuilds a `ViewHandleNode` for it. It attaches that node, emits the box with its four setters and the effect record, and finally calls `toolbarTitle` and `toolbarBottomBar` on the delegate. Most of the locals at the top are used only in that last part.

Two things bother me in the child section. First, both children build their modifier with the same expression: `PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(companion, scale), 1.0F)` wrapped in `PaddingBuilder.paddingEach`. Only the four padding values and the last int differ, and the existing comment has to explain that they differ only in padding. Second, `subtitleState` is read twice. It is read once into `actionsHidden` for the title, and again inline as the seventh argument of `toolbarBottomBar`. The comment above `actionsHidden` has to point this out.

Both children are meant to agree on that flag. Two reads make that agreement implicit instead of explicit. Anyone editing the title call could come to believe the two values are independent. If something between the two reads ever changed the state, the title and the bar could disagree within one frame.

The remember logic is the other awkward spot. The sequence of `composer.f(viewHandle)`, `composer.O()`, the empty-slot check, building the node, the store-store fence and `composer.m0` is one self-contained thing: it hands back the node tied to a handle. Inline in `l`, it splits the modifier construction in two. That makes it harder to see that `handleNode.enabled` is updated on every composition, whether the node is new or reused.

I plan to pull these pieces into three private helpers and leave the box emission inline. The helpers are a static `rememberHandleNode`, a `childModifier` that builds the shared fill chain from `this.scale`, and an `emitChildren`. I am keeping the box emission inline on purpose. It sits only a few lines below the node update, and its strict ordering of key hash, local map, materialize, `f0`, the `S` branch and the setters is easier to check in one place next to the `composer.p(true)` that closes it.

I also considered only reading subtitle into a local earlier and reusing it, without any extraction. That fixes the double read but leaves the duplicated modifier chain and the eleven locals. Making `childModifier` take all four paddings plus the int keeps both call sites exact. The title passes 16, 0, 16, 16 and 2, and the bar passes 0, 16, 0, 0 and 13. The values move unchanged into the arguments. I am not folding them into named variants, so there is no chance of mixing up the meaning of that last int.

Inside `emitChildren`, the states are read in the same order as now. The order is title, `layoutState.isExpanded()`, subtitle, then the title modifier and the `toolbarTitle` call. After that come icon, action, badge and tint, and the bar modifier is built in the argument list as before. The one difference is that the subtitle flag is no longer read a second time: `actionsHidden` goes to both calls. `toolbarBottomBar` used to receive the boxed state value cast to `Boolean`. Now it gets the same boolean through autoboxing, so its argument type still fits. The `defaultState` local stays where it was. The flags passed to the delegate, 8 for the title and `0x200 | ColorPalette.STABLE_BITS << 9` for the bar, are copied as they stand.

Take an example with `scale` at 0.5 and the subtitle state holding true. Today the title gets `actionsHidden = true` and a modifier at half width with padding 16, 0, 16, 16. Then subtitle is read again and the bar gets true, with a half-width modifier padded 0, 16, 0, 0. After the change the title gets exactly the same thing, and the bar gets the same true and the same modifier. The bar's true is now the very value the title saw. With `scale` at 1.0 and subtitle false, both children still fill the full width, and both get false.

`rememberHandleNode` is static and takes the composer and the handle, so it cannot touch instance state by accident. It performs the same composer calls in the same order. A new node is built when `changed` is true or the slot equals `ComposerConstants.empty`. Otherwise the remembered instance comes back unchanged. `l` keeps the `handleNode.enabled = !(Boolean)visibleState.getValue()` line right after the call, which is why the top of `l` keeps only the `visibleState` local. Every other field copy now lives in `emitChildren`.

One edge case needs care: the slot order of the composer. Remembering in a helper is only safe if the calls happen at the same point in the composition as before. Here the helper is called exactly where the inline block was, after `SpacerLayout.obtain` and before `LayoutNodeSetter.attach`, so slot positions do not move. The skip path, `composer.U()`, is untouched. `emitChildren` runs after the modifier setter and before `composer.p(true)`, so the children are still emitted inside the box node.

The class header comment says the title and the bar read their data from the stored states at composition time. That stays true, but I will extend it to say that each state is read once per composition, so both children see the same subtitle flag. The comment about subtitle being read twice disappears together with those reads. The "A new node is built…" comment moves into the helper, where the code it describes now lives.

For tests, I would want a recorded composer to show three things. First, the order of `f`, `O` and `m0` does not change when the same handle recomposes. Second, no `m0` call happens on reuse. Third, a different handle produces a fresh node with `enabled` equal to the inverse of the visible state. On the child side, a delegate double should capture that `toolbarTitle`'s third argument and `toolbarBottomBar`'s seventh argument are equal. It should also check that the subtitle state is read exactly once per composition, and that both modifiers use the given `scale` with their original paddings.

Nothing public changes. `l` keeps its signature, all fields keep their names and types, and the new helpers are private. Other code in the program refers to this class through `ToolbarContent.render`, which the split does not touch, so the split does not affect it. The rendering a caller sees stays the same for every combination of state values.

@@ -2,8 +2,8 @@
  * Composable body for a toolbar-like layout: a full-size box painted with the theme background
  * holds a title and a bottom bar, both drawn through the PlayerViewModel delegate. A node tied to
  * the current View is remembered per view handle, and its enabled flag follows the visible state.
- * The title and the bar read their data from the stored states at composition time, and both take
- * scale as their width fraction.
+ * The title and the bar read their data from the stored states at composition time, each state
+ * once per composition, so both see the same subtitle flag; both take scale as their width fraction.
  */
 package unnamed;
 
@@ -26,19 +26,70 @@
    public StateHolder5 badgeState;
    public StateHolder5 visibleState;
 
-   @Override
-   public final Object l(Object a, Object b) {
-      ComposeState visibleState = this.visibleState;
+   // Returns the node remembered for the given view handle. A new node is built when the handle
+   // changed or the remembered slot is still empty; the caller updates its enabled flag.
+   private static ViewHandleNode rememberHandleNode(yw5 composer, ViewHandle viewHandle) {
+      boolean changed = composer.f(viewHandle);
+      Object remembered = composer.O();
+      if (changed || remembered == ComposerConstants.empty) {
+         viewHandle.getClass();
+         ViewHandleNode node = new ViewHandleNode();
+         remembered = node;
+         node.handle = viewHandle;
+         node.enabled = true;
+         // The fence orders the node's field writes before the node is handed to the composer.
+         VarHandle.storeStoreFence();
+         composer.m0(remembered);
+      }
+
+      return (ViewHandleNode)remembered;
+   }
+
+   // Both children take scale as their width fraction and the full height; only the padding differs.
+   private Scope childModifier(ModifierCompanion companion, float start, float top, float end, float bottom, int defaults) {
+      return PaddingBuilder.paddingEach(PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(companion, this.scale), 1.0F), start, top, end, bottom, defaults);
+   }
+
+   // Draws the title and the bottom bar through the delegate. Each state is read once, so the
+   // subtitle flag given to the title is the same value the bottom bar receives.
+   private void emitChildren(yw5 composer, ModifierCompanion companion, ColorPalette palette) {
       PlayerViewModel delegate = this.delegate;
       ToolbarLayoutState layoutState = this.layoutState;
       boolean expanded = this.expanded;
-      float scale = this.scale;
       ComposeState titleState = this.titleState;
       ComposeState subtitleState = this.subtitleState;
       ComposeState iconState = this.iconState;
       ComposeState actionState = this.actionState;
       ComposeState badgeState = this.badgeState;
       ComposeState tintState = this.tintState;
+      UiState4 title = (UiState4)titleState.getValue();
+      boolean layoutExpanded = layoutState.isExpanded();
+      boolean actionsHidden = (Boolean)subtitleState.getValue();
+      Scope titleModifier = this.childModifier(companion, 16.0F, 0.0F, 16.0F, 16.0F, 2);
+      UiState4 defaultState = UiState4.DEFAULT;
+      delegate.toolbarTitle(title, layoutExpanded, actionsHidden, expanded, titleModifier, composer, 8);
+      IconModel icon = (IconModel)iconState.getValue();
+      ActionModel action = (ActionModel)actionState.getValue();
+      BadgeModel badge = (BadgeModel)badgeState.getValue();
+      TintModel tint = (TintModel)tintState.getValue();
+      delegate.toolbarBottomBar(
+         icon,
+         action,
+         badge,
+         palette,
+         layoutState,
+         expanded,
+         actionsHidden,
+         tint,
+         this.childModifier(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13),
+         composer,
+         0x200 | ColorPalette.STABLE_BITS << 9
+      );
+   }
+
+   @Override
+   public final Object l(Object a, Object b) {
+      ComposeState visibleState = this.visibleState;
       ComposeScope composable = (ComposeScope)a;
       int changedBits = (Integer)b;
       // Same change-mask test as the other bodies here: for changedBits 3, (3 & 3) != 2, so
@@ -59,23 +110,9 @@
          ModifierCompanion companion = ModifierCompanion.instance;
          Scope backgroundModifier = LaunchUtils.withDelay(companion, background, shape).then(PaddingModifiers.fillSize);
          ViewHandle viewHandle = SpacerLayout.obtain((View)composer.j(ViewLocals.localView), composer, 0);
-         // A new node is built when changed is true or the remembered slot is still empty;
-         // otherwise the remembered instance is reused, and only its enabled flag is updated
-         // below.
-         boolean changed = composer.f(viewHandle);
-         Object remembered = composer.O();
-         if (changed || remembered == ComposerConstants.empty) {
-            viewHandle.getClass();
-            ViewHandleNode node = new ViewHandleNode();
-            remembered = node;
-            node.handle = viewHandle;
-            node.enabled = true;
-            // The fence orders the node's field writes before the node is handed to the composer.
-            VarHandle.storeStoreFence();
-            composer.m0(remembered);
-         }
-
-         ViewHandleNode handleNode = (ViewHandleNode)remembered;
+         // The remembered node is reused while the handle is unchanged; only its enabled flag is
+         // updated below.
+         ViewHandleNode handleNode = rememberHandleNode(composer, viewHandle);
          // The handle node is only active while the content is hidden.
          handleNode.enabled = !(Boolean)visibleState.getValue();
          Scope attachedModifier = LayoutNodeSetter.attach(backgroundModifier, handleNode, null);
@@ -102,29 +139,7 @@
          ChannelUtils2.updateIfChanged(composer, NodeSetters.keyHashSetter, compositeKeyHash);
          ChannelUtils2.recordUnitEffect(composer);
          ChannelUtils2.updateIfChanged(composer, NodeSetters.modifierSetter, materializedModifier);
-         UiState4 title = (UiState4)titleState.getValue();
-         boolean layoutExpanded = layoutState.isExpanded();
-         // subtitleState is read twice: once here as the flag given to toolbarTitle, and again as
-         // a Boolean argument of toolbarBottomBar.
-         boolean actionsHidden = (Boolean)subtitleState.getValue();
-         // Both children take scale as their width fraction and the full height, but use different
-         // padding.
-         Scope titleModifier = PaddingBuilder.paddingEach(PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(companion, scale), 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2);
-         UiState4 defaultState = UiState4.DEFAULT;
-         delegate.toolbarTitle(title, layoutExpanded, actionsHidden, expanded, titleModifier, composer, 8);
-         delegate.toolbarBottomBar(
-            (IconModel)iconState.getValue(),
-            (ActionModel)actionState.getValue(),
-            (BadgeModel)badgeState.getValue(),
-            palette,
-            layoutState,
-            expanded,
-            (Boolean)subtitleState.getValue(),
-            (TintModel)tintState.getValue(),
-            PaddingBuilder.paddingEach(PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(companion, scale), 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13),
-            composer,
-            0x200 | ColorPalette.STABLE_BITS << 9
-         );
+         this.emitChildren(composer, companion, palette);
          composer.p(true);
          return Unit.INSTANCE;
       }
